List rows in this curation section are filled a moment after the list asks for them, and that delayed fill trusts the position the row had at request time. If items move, disappear or the row is reused in between, the row can show the wrong item and its cover and play clicks point at the wrong entry, or the fill can ask for an item that is gone. A delayed fill should only reach a row that still wants it, and should use the item the row stands for then. Loading rows and undisturbed rows must look as they do today.

For an item that is not loading, onBindViewHolder does no work itself. It posts a lambda on holder.itemView, and that lambda calls the holder's own onBindViewHolder with the metadata, the item, the line number, two click objects and the listener. The lambda captures position from the moment of the request, but it calls get(position) only when it runs. So the index is old while the data is current, and nothing checks that the two still belong together.

The second weakness is that nobody keeps a reference to the lambda. Once it is posted it cannot be withdrawn, either when the same holder is bound again or when RecyclerView recycles it. A view that is not attached makes this worse, because View.post then holds the runnable until later. A holder that is prepared, recycled and prepared again can therefore collect several fills, each with its own old position.

Take a row bound at position 2, with one item inserted at index 0 and announced to RecyclerView before the lambda runs. The row now stands at 3, and an insertion only shifts the row, it does not bind it again. Under the present lines the lambda reads get(2), which is the item that used to be at 1, and hands over OnCoverClick(2) and OnPlayClick(2). The row shows its neighbour's content and stays that way. With the position asked for at run time, it reads get(3) and builds both click objects with 3.

Now take a holder bound for position 4, recycled, and bound for position 9 before anything posted has run. Today both lambdas run, first for 4 and then for 9, so the first is wasted and reads an index that may no longer exist. If the list has shrunk to three items by then, get(4) is past the end and probably throws. In the new version the fill for 4 is removed on recycling, and only the later one runs, for whatever position the holder has then.

I keep the posting rather than binding directly. Binding at once would remove the race in one stroke, but somebody chose to defer this work, probably because the row needs its view to be laid out or because of scrolling cost, and I cannot settle that from this method. Leaving the deferral alone keeps the timing of an undisturbed row as it is. Capturing the item early instead of the index would fix the content but not the clicks, since OnCoverClick and OnPlayClick take a position.

So I track one waiting runnable per holder in a map. Each bind first cancels whatever is waiting for that holder, and this comes before the loading check, so a holder that turns into a loading row cannot be filled afterwards by a leftover. Recycling cancels as well, through onViewRecycled, which still calls super. Cancelling uses removeCallbacks on the same itemView that took the post, which also covers a runnable queued while the view was detached. The runnable takes its own entry out of the map when it starts, so the map does not hold on to holders that are already filled.

Cancelling alone does not cover the insertion case, because there the holder is neither recycled nor bound again. That is why the runnable also asks getAdapterPosition. It answers NO_POSITION when the row's item is removed or the whole data set is invalidated; a removed row needs no content, and an invalidated one gets a fresh bind if it is used again, so returning early is right. I also repeat the isLoadingItem check on the current item, so that a loading entry is never bound to data, which the header comment already promises.

There are limits I accept. The click objects still carry a fixed position, only a fresher one, so an insertion after the fill has run leaves them behind just as now; fixing that would mean changing classes outside this one. The constructor keeps its three arguments, so the curation holder that creates this adapter with a context, a curation and a listener is unaffected. The header comment needs a sentence on the new rule.

A test should pin down four things: an undisturbed row is filled once with its own item and line number 0; a row shifted from 2 to 3 before the fill gets item 3; a recycled holder receives no fill from its earlier bind; and a holder bound twice in quick succession is filled once. A loading row should still only become visible.

@@ -2,7 +2,8 @@
  * Lists a curation section vertically as Row3Line rows and supports a loading row. View type 101
  * inflates R.layout.loading_item into a Row3Line. At bind time, an item flagged as loading is only
  * made visible and never bound to data. All other items are bound through a posted runnable with
- * line number 0.
+ * line number 0. A row has at most one such runnable waiting. It is dropped when the row is bound
+ * again or recycled, and it binds the item at the position the row has when the runnable runs.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.adapter.viewType;
 
@@ -20,9 +21,14 @@
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.BaseCurationItemHolder;
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.Row3Line;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class List3Adapter extends BaseCurationItemAdapter {
+  // Binds that are posted but have not run yet, at most one per holder.
+  private final Map<BaseCurationItemHolder, Runnable> pendingBinds = new HashMap<>();
+
   public List3Adapter(
       Context context,
       CurationPagesMetadata curationPagesMetadata,
@@ -59,20 +65,45 @@
 
   @Override
   public void onBindViewHolder(@NonNull BaseCurationItemHolder holder, int position) {
+    cancelPendingBind(holder);
     // The check reads the item's own loading flag, not the holder's view type. Loading items get
     // no holder bind, so their row shows only what its layout already contains.
     if (get(position).isLoadingItem()) {
       holder.itemView.setVisibility(View.VISIBLE);
     } else {
-      holder.itemView.post(
-          () ->
-              holder.onBindViewHolder(
-                  curationPagesMetadata,
-                  get(position),
-                  getLineNumber(),
-                  new OnCoverClick(position),
-                  new OnPlayClick(position),
-                  curationListener));
+      Runnable bind = () -> bindAtCurrentPosition(holder);
+      pendingBinds.put(holder, bind);
+      holder.itemView.post(bind);
     }
   }
+
+  @Override
+  public void onViewRecycled(@NonNull BaseCurationItemHolder holder) {
+    cancelPendingBind(holder);
+    super.onViewRecycled(holder);
+  }
+
+  private void cancelPendingBind(BaseCurationItemHolder holder) {
+    Runnable pending = pendingBinds.remove(holder);
+    if (pending != null) {
+      holder.itemView.removeCallbacks(pending);
+    }
+  }
+
+  private void bindAtCurrentPosition(BaseCurationItemHolder holder) {
+    pendingBinds.remove(holder);
+    // The row may have moved since the bind was requested. Without a position its item is gone or
+    // the list is about to bind the row again.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || get(position).isLoadingItem()) {
+      return;
+    }
+    holder.onBindViewHolder(
+        curationPagesMetadata,
+        get(position),
+        getLineNumber(),
+        new OnCoverClick(position),
+        new OnPlayClick(position),
+        curationListener);
+  }
 }
